When an avatar image cannot be loaded, and in previews, the circle falls back to a coloured gradient with letters, and that fallback is poorly drawn. "Ada Lovelace" shows as "AD" rather than "AL". On dense screens most of the circle is one flat dark colour, and a large system font setting makes the letters outgrow the circle. The fallback should show a person's real initials, keep the two letters it shows today for single-word seeds, and look the same at every avatar size, screen density and font setting. People need it to recognise each other offline.

The fallback has three inputs: the letters, the gradient and the font size. Each is computed in a way that works for one convenient case and fails outside it. All three faults appear in the same circle, so I treat them as one job: make the offline avatar a dependable picture of a person.

The letters come from `seed.take(2).uppercase()`, which knows nothing about words. "Ada Lovelace" gives "AD", and so does "Adam Smith", so two different people get the same letters. There is a smaller fault as well: `take(2)` counts UTF-16 units, so a seed made of one letter followed by an emoji ends in half a surrogate pair, which renders as a replacement glyph.

The gradient mixes units. `Brush.radialGradient` takes its centre and radius in pixels, but `Offset(0.3f, 0.3f)` reads as a pair of fractions, and `size.value * 1.8f` is a dp number without any density conversion. The highlight therefore sits a third of a pixel from the top left corner, and the radius covers less of the avatar as the screen gets denser.

Numbers make that concrete. A 40.dp avatar at density 1 is 40 pixels wide and the radius is 72 pixels, so the colour still changes across the whole circle. At density 3 the same avatar is 120 pixels wide and the radius is still 72. The middle of the circle is about 84 pixels from the highlight, which is already past the end of the gradient, so the middle and everything beyond it is the flat second colour.

The font size is `(size.value * 0.35f).sp`. For 40.dp that is 14.sp, which equals 14.dp only while the font scale is 1. At a linear font scale of 2 the letters are 28.dp high in a circle that has not grown, and two wide capitals no longer fit. Scaling text with the user's setting is right for reading matter, but these letters are part of a fixed-size picture.

For the gradient I could multiply by `LocalDensity` inside the `remember` block and keep `Brush.radialGradient`. That would work, but the brush would then depend on both size and density, and the constants would still have to be converted by hand. A `ShaderBrush` receives the size of the painted area in pixels when its shader is created, so the fractions can be applied directly to that area. The brush then depends only on the seed, and `remember(seed)` is the correct key.

With `HighlightBrush` the centre is at 30 percent of the width and height, which is what the present constants seem to intend. I do not carry over the factor 1.8. With the highlight inside the circle, the farthest rim point is about 0.78 of the width away, so a radius of 1.8 widths would never get near the dark colour. A factor of 0.8 spends the whole range inside the circle. For the 120-pixel case the centre is at (36, 36), the radius is 96 pixels, and the far rim is about 94 pixels away. The hue calculation and the two colours stay as they are, so each person keeps their hue.

A zero-sized area needs a thought, because the platform's radial gradient rejects a radius that is not positive. Some Compose versions probably skip shader creation for an empty area, but I do not want to depend on that, so the radius is never less than one pixel.

For the letters, `avatarInitials` splits the seed on whitespace and keeps only the words that start with a letter or digit. If at least two remain, it takes the first character of the first and of the last one, so "Ada King Lovelace" gives "AL" too. The filter matters for seeds such as "Ada (work)", which would otherwise become "A(". Only "Ada" qualifies there, so the result is "AD", the same as today.

Every other seed falls through to the first two characters, as now, but after trimming and without a dangling high surrogate. "ada" still gives "AD", a single emoji still shows whole, a letter followed by an emoji gives just the letter, and an empty seed still gives no letters. I considered splitting on hyphens and underscores as well, but a seed may well be an identifier rather than a name, and splitting those would change their letters for no benefit. Whether callers pass display names or identifiers still has to be checked, and with whitespace as the only separator both are handled sensibly.

The preview branch and the `error` slot each contain their own copy of the same `Box` and `Text`. Correcting the font size in both would leave two copies that can drift apart, so I move them into one private composable, `AvatarFallback`. The caller passes the modifier, because the two uses differ: the preview applies the incoming modifier, the size and the circular clip, while the error slot needs only a size. The modifier order in both places stays the same.

Inside `AvatarFallback` the font size is a dp length converted with `toSp()`, which cancels the font scale. The line height needs the same treatment, because `titleMedium` probably brings its own in sp, and that would grow with the setting and push the letters off centre. Setting it equal to the font size keeps the line as tall as the letters, and `maxLines = 1` prevents a wrap in a tiny avatar. Nothing I write needs the `sp` extension any more, so its import goes. The opening comment also has to speak of initials instead of the first two letters.

A test can provide `LocalInspectionMode` as true and check the displayed text: "AL" for "Ada Lovelace", "AD" for "ada" and for "Ada (work)", "A" for a letter followed by an emoji, and no letters for an empty seed. A second test should render a 40.dp avatar at font scales 1 and 2 and expect letters of the same pixel height. The gradient is best pinned by sampling pixels at densities 1 and 3: the point at 30 percent should be the lighter colour in both, and the middle of the circle should be lighter than the lower right rim.

@@ -3,7 +3,7 @@
  * style and seed build an image URL. The Avatar composable loads that URL through Coil's
  * SubcomposeAsyncImage. While it loads, the circle shows a gradient taken from the seed, with a
  * spinner on top. If loading fails, or in a tooling preview where nothing is fetched, it shows the
- * same gradient with the seed's first two letters.
+ * same gradient with the seed's initials.
  */
 package com.ixverix.vicinity.ui.components
 
@@ -20,14 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import coil3.compose.SubcomposeAsyncImage
 
@@ -56,6 +60,56 @@
     return "https://api.dicebear.com/9.x/$style/svg?seed=$seed&radius=50&backgroundType=gradientLinear&backgroundRotation=200,340"
 }
 
+/**
+ * The first letters of the first and last word, e.g. "Ada Lovelace" gives "AL". Words that do not
+ * start with a letter or digit are passed over. With fewer than two words left, the seed's first
+ * two characters are used, e.g. "ada" gives "AD", without cutting an emoji in half.
+ */
+private fun avatarInitials(seed: String): String {
+    val words = seed.split(Regex("\\s+")).filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    val initials = if (words.size > 1) {
+        words.first().take(1) + words.last().take(1)
+    } else {
+        seed.trim().take(2).dropLastWhile { it.isHighSurrogate() }
+    }
+    return initials.uppercase()
+}
+
+/**
+ * A radial gradient with its highlight towards the top left. Centre and radius are fractions of the
+ * painted area, so the gradient looks the same at every avatar size and screen density.
+ */
+private class HighlightBrush(private val colors: List<Color>) : ShaderBrush() {
+    override fun createShader(size: Size): Shader = RadialGradientShader(
+        center = Offset(size.width * 0.3f, size.height * 0.3f),
+        // The platform rejects a radius of zero, which an empty area would give.
+        radius = (size.minDimension * 0.8f).coerceAtLeast(1f),
+        colors = colors,
+    )
+}
+
+// The offline fallback: initials centred on the gradient. The caller's modifier sets size and shape.
+@Composable
+private fun AvatarFallback(initials: String, gradient: Brush, size: Dp, modifier: Modifier) {
+    // Font size scales with the avatar but not with the user's font scale, so the letters stay
+    // inside the circle: 40.dp always gives letters of 14.dp.
+    val fontSize = with(LocalDensity.current) { (size * 0.35f).toSp() }
+    Box(
+        modifier = modifier.background(gradient),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = Color.White,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
 @Composable
 fun Avatar(
     seed: String,
@@ -63,42 +117,25 @@
     size: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Each value is keyed on its inputs, so it is rebuilt only when seed, style or size change.
+    // Each value is keyed on its inputs, so it is rebuilt only when seed or style change.
     val url = remember(seed, style) { avatarUrl(style, seed) }
     // An empty seed gives empty initials; a one-character seed gives a single letter.
-    val initials = remember(seed) { seed.take(2).uppercase() }
-    val gradient = remember(seed, size) {
+    val initials = remember(seed) { avatarInitials(seed) }
+    val gradient = remember(seed) {
         // Hue falls in 0..359; e.g. hash -725 gives remainder -5, so hue 5.
         val hue = (seed.hashCode() % 360).absoluteValue.toFloat()
-        Brush.radialGradient(
+        HighlightBrush(
             colors = listOf(
                 Color.hsl(hue, 0.6f, 0.35f),
                 Color.hsl(hue, 0.5f, 0.18f),
             ),
-            center = Offset(0.3f, 0.3f),
-            radius = size.value * 1.8f,
         )
     }
 
     // Previews draw the offline fallback directly and return early, so no network load is
     // attempted there.
     if (LocalInspectionMode.current) {
-        Box(
-            modifier = modifier
-                .size(size)
-                .clip(CircleShape)
-                .background(gradient),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Font size scales with the avatar: 40.dp gives 14.sp.
-            Text(
-                text = initials,
-                color = Color.White,
-                fontSize = (size.value * 0.35f).sp,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+        AvatarFallback(initials, gradient, size, modifier.size(size).clip(CircleShape))
         return
     }
 
@@ -124,22 +161,7 @@
                 )
             }
         },
-        error = {
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .background(gradient),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = initials,
-                    color = Color.White,
-                    fontSize = (size.value * 0.35f).sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-        },
+        error = { AvatarFallback(initials, gradient, size, Modifier.size(size)) },
         contentScale = ContentScale.Crop,
     )
 }
